When injecting a ViewRatingActivity fails, the base class still records the activity as injected. If anything calls injection again, it silently does nothing, and the activity keeps running with unset dependencies. The real failure then shows up later and far from its cause. A mismatched component or activity type also surfaces only as a bare ClassCastException. Injection should count as done only once it has actually succeeded, so a later call can try again. A call made while injection is still running must still be ignored. Type mismatches should fail with an IllegalStateException that says what was expected.

Today injectActivity checks the injected flag, sets it to true, and only then does the work. The work is casting generatedComponent() to ViewRatingActivityInjector, casting this through UnsafeCasts.unsafeCast to ViewRatingActivity, and calling injectActivity on the injector. The comment inside the method says it directly: because the flag is set before the call, a failed injection is not retried.

That ordering is the bug. Suppose the component lookup or the injector throws, perhaps because a provider fails while building a dependency. Then injected is already true. injectActivity is protected, so a subclass or a test can call it again after catching the failure. That call sees the flag and returns at once. The activity carries on with its injected fields unset, and the error moves to the first use of one of those fields. By then the stack trace says nothing about injection.

Setting the flag first is not pointless, though. It also guards against re-entrance. If something reached during injection calls injectActivity again on the same activity, the early flag stops a second, overlapping injection and any recursion. If I only moved `injected = true` below the injector call, I would trade one bug for another. A re-entrant call would then start a nested injection.

So I split the state into two booleans. injected means a completed, successful injection. A new injecting flag is true only while an attempt is running. injectActivity returns early if either is set. Otherwise it sets injecting, runs the injection inside a try, sets injected only after the injector returns, and clears injecting in a finally block. A thrown exception therefore still propagates exactly as today, but it leaves both flags false, and the next call tries again. A re-entrant call during a running attempt is still ignored.

I considered an enum or an int with three states instead of two booleans. It would express the same thing, but nothing else in the class uses enums. Two plainly commented booleans match the existing style of the injected field and read easily next to it. The fields are not volatile. That matches the current injected field, and injection runs from the context-available callback on the thread that creates the activity.

The second weakness is the two casts. If the generated component does not implement ViewRatingActivityInjector, or the concrete class is not a ViewRatingActivity, the failure is a ClassCastException whose message only names runtime classes. I move each cast into a small private helper. requireInjector fetches generatedComponent() and checks it with instanceof. On a mismatch it throws an IllegalStateException naming the component's class, or "null" if there is none, and stating that it does not implement ViewRatingActivityInjector. requireActivity checks `this instanceof ViewRatingActivity` and throws an IllegalStateException naming getClass(). It keeps the existing UnsafeCasts.unsafeCast call for the actual conversion, so that import stays in use.

This does change what a caller sees on a misconfiguration: IllegalStateException instead of ClassCastException. The task asks for that explicitly. In the normal configuration nothing changes. The only known subclass is ViewRatingActivity, declared as `class ViewRatingActivity : ViewRatingActivityBase()`, so both checks pass. The injector receives the same activity instance as before, and injection still runs exactly once per activity in the successful path.

Here is an example. The first call throws from inside the injector because a dependency cannot be built, and some code catches it and calls injectActivity again. Under the present lines, the first call leaves injected as true, and the second call returns without doing anything. Under the new lines, the first call leaves injected false and injecting false after the finally block. The second call runs the injection again, and if it succeeds, injected becomes true. A third call then returns immediately, just as repeated calls do today after success.

Another example is a re-entrant call made while the injector is still running. Under the present lines it returns early because injected is already true. Under the new lines it also returns early, this time because injecting is true. The outer call then finishes and sets injected. The observable behaviour for re-entrance is the same.

Comments have to follow the code. The comment inside injectActivity about the flag no longer holds and gets rewritten. The javadoc on injected now says it is set only after a successful injection. The file header, which says injectActivity casts the component and injects the activity once, should describe the check and the retry instead. The javadoc on the constructor and the note on getDefaultViewModelProviderFactory stay true as they are.

A test should pin down three things. First, when the injector throws on the first call, a second injectActivity call invokes the injector again. Second, after a successful call, further calls do not invoke it. Third, a call made from inside the injector does not invoke it a second time. A further case should check that a component lacking ViewRatingActivityInjector yields an IllegalStateException whose message names that interface, rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Supplies the dependency-injection plumbing for ViewRatingActivity. The constructor registers a
  * context-available listener, and that listener calls injectActivity. injectActivity takes the
- * component from a lazily created ActivityComponentManager, casts it to ViewRatingActivityInjector
- * and injects this activity once. getDefaultViewModelProviderFactory sends view-model creation
- * through Hilt's activity factory.
+ * component from a lazily created ActivityComponentManager, checks that it is a
+ * ViewRatingActivityInjector and injects this activity. Injection counts as done only once it has
+ * succeeded, so a failed attempt can be retried. getDefaultViewModelProviderFactory sends
+ * view-model creation through Hilt's activity factory.
  */
 package com.rallazo.app.ui.lounge_review_view;
 
@@ -31,10 +32,15 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Set on the first injectActivity call, so later context-available callbacks do not inject a
-   * second time.
+   * Set once injectActivity has completed successfully, so later context-available callbacks do
+   * not inject a second time. A failed attempt leaves it false so the next call tries again.
    */
   private boolean injected = false;
+  /**
+   * True while an injection is running, so a call that re-enters injectActivity from inside the
+   * injector does not start a second, overlapping injection.
+   */
+  private boolean injecting = false;
 
   /**
    * Registering here means injection runs when ComponentActivity dispatches context availability
@@ -68,13 +74,45 @@
   }
 
   protected void injectActivity() {
-    // The flag is set before the call, so a failed injection is not retried; the casts assume this
-    // object is a ViewRatingActivity and the component implements ViewRatingActivityInjector.
-    if (!injected) {
+    // The injected flag is only set once injection has returned, so a failed injection can be
+    // retried; a re-entrant call made while injection is still running is ignored.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      requireInjector().injectActivity(requireActivity());
       injected = true;
-      ((ViewRatingActivityInjector) generatedComponent())
-          .injectActivity((ViewRatingActivity) UnsafeCasts.unsafeCast(this));
+    } finally {
+      injecting = false;
     }
+  }
+
+  /**
+   * Returns the generated component as a ViewRatingActivityInjector, failing with a clear message
+   * if it does not implement that interface.
+   */
+  private ViewRatingActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof ViewRatingActivityInjector)) {
+      throw new IllegalStateException(
+          "Generated component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement ViewRatingActivityInjector");
+    }
+    return (ViewRatingActivityInjector) component;
+  }
+
+  /**
+   * Returns this object as a ViewRatingActivity, failing with a clear message if it is some other
+   * subclass.
+   */
+  private ViewRatingActivity requireActivity() {
+    if (!(this instanceof ViewRatingActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " must be a ViewRatingActivity to be injected");
+    }
+    return (ViewRatingActivity) UnsafeCasts.unsafeCast(this);
   }
 
   /**
